The history test for the driver's empty-box return screens has three weak spots. After the screen-on reload it clicks a task using a row view taken from the two-row list built before that reload. It presses 刷新 but never checks that anything reloads. It also changes EIR 6 without holding the lock on the server state, unlike the EIR 1 change a few lines earlier.

The test should click the row the list actually shows after the reload. It should show that 刷新 brings the un-confirmed box back into the tasks, as its own comment claims, and it should only change stub state under the lock.

In historyCancelReturnAndDetails the test first reads `rows = rows(tasks, 2)`. It then edits EIR 1 under `synchronized (StubServer.state())` and sends the screen-on broadcast. `rows(tasks, 3)` waits for the third row, but its result is thrown away. `rows` still holds the two views of the first list. The item click then passes `rows.get(1)` together with position 2. That view belongs to the list as it was before the reload, and it is only one of two positions in that list. So the view and the position disagree.

The click probably still reaches the detail because the listener works from the position. The test therefore passes, but by luck rather than by driving the screen as a user would. The detail that follows is expected to show CSNU2345678, so the row at position 2 of the reloaded list should be that box. I can assert this directly on the fresh row before clicking it. That turns a hidden assumption into a checked one.

Right between the reload and the item click sits `host.rightTextView.performClick()`, the 刷新 button. Nothing waits for or checks its effect. The list already has three rows, so a second reload would change nothing visible. Worse, that reload can land while or after the item click runs.

I see two ways to handle it: delete the click, or make it observable. Deleting it would leave 刷新 untested even though the test already asserts its label and visibility. It would also leave the comment "the confirmed box can be un-confirmed, and goes back to the tasks" unchecked. That comment's second half is asserted nowhere: after the cancel-return the test only checks the success toast, that EIR 4's driverConfirmFlag is "0" and that the cancel list is empty. So I move the 刷新 press to that point, where it has something to show. I go back to tab 0, confirm the label is still 刷新, press it, and wait for four rows. Then I check that MSKU3456789 is among their texts.

The pager has been on tab 2, so the tab 0 fragment's view may have been destroyed and built again. For that reason I fetch the list afresh through `returnList(host)`, which blocks until the view exists, instead of reusing `tasks`. `page(host, 1)` follows right after, so the history part starts from tab 0 instead of tab 2. It selects its own tab either way.

For the count of four, I reason from the test's own data. After the broadcast the tasks are EIR 1, 2 and 3, and un-confirming EIR 4 probably returns it to this driver's tasks, as the comment says. If that count turns out wrong, `rows` fails instead of hiding the mistake, which is the point of a sharper check.

The third spot is the `badContImage` write on EIR 6. The EIR 1 write is wrapped in the state lock, and its comment notes that awaitField holds the same lock. The EIR 6 write happens while the history query may still be served, yet it runs bare. A request handled at that moment could read the record mid-change. I wrap it in the same `synchronized (StubServer.state())` block so both stub edits follow one rule.

Here is the item click with values. Today the listener receives position 2 and the stale view `rows.get(1)` from the two-row list. Afterwards it receives `rows.get(2)` from the three-row list, and that row's tv_xh must read CSNU2345678 before the click. For 刷新: today the press is followed at once by the item click, with nothing observed. Afterwards the press on tab 0 is followed by `rows(tasks, 4)`, and the row texts must contain MSKU3456789. Both are new checks, and no existing assertion is dropped or loosened.

Nothing outside this one test changes. The other two tests, the helpers and the stub state they share stay as they are.

@@ -161,10 +161,12 @@
         }
         // The screen-on broadcast reloads the tasks, and the edited EIR 1 shows as a third row.
         host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        rows(tasks, 3);
-        host.rightTextView.performClick();
+        // The reload may rebuild the row views, so the rows of the two-row list are stale now; the
+        // item click is given the view that the list shows at position 2 after the reload.
+        rows = rows(tasks, 3);
+        assertEquals("CSNU2345678", text(rows.get(2), R.id.tv_xh));
         // The item click at position 2 opens the detail of CSNU2345678.
-        tasks.performItemClick(rows.get(1), 2, 0);
+        tasks.performItemClick(rows.get(2), 2, 0);
         // a task's detail
         DriverEirDetailActivity detail = next(host, DriverEirDetailActivity.class);
         assertEquals("CSNU2345678", text(detail.getWindow().getDecorView(), R.id.tv_xh));
@@ -183,6 +185,14 @@
         // list.
         assertEquals("0", eir("4").getString("driverConfirmFlag"));
         rows(cancel, 0);
+        // Back on tab 0, 刷新 reloads the tasks and the un-confirmed box is among them again. The
+        // tab's list is looked up afresh, as the pager may have rebuilt its view meanwhile.
+        page(host, 0);
+        assertEquals("刷新", host.rightTextView.getText().toString());
+        host.rightTextView.performClick();
+        tasks = returnList(host);
+        rows(tasks, 4);
+        assertTrue(texts(tasks).contains("MSKU3456789"));
 
         // history of confirmed boxes (the archived one stays), filtered by box
         page(host, 1);
@@ -191,7 +201,11 @@
         rows = rows(his, 1);
         assertEquals("OOLU5678901", text(rows.get(0), R.id.tv_containNo));
         // Two image paths joined by ';' on EIR 6 make the history detail show two photo tiles.
-        eir("6").put("badContImage", "https://app.example/eir/upload/img/a.png;https://app.example/eir/upload/img/b.png");
+        // Changed under the state lock like EIR 1 above, so no request handled meanwhile sees it
+        // half written.
+        synchronized (StubServer.state()) {
+            eir("6").put("badContImage", "https://app.example/eir/upload/img/a.png;https://app.example/eir/upload/img/b.png");
+        }
         host.rightImgButton.performClick();
         EditText xh = (EditText) dialog("查询").findViewById(R.id.et_xh);
         // A box filter of TGHU matches no history row; OOLU brings the one row back.
